The endlessly scrolling image ties its position to the wall clock and never lets its frame loop rest. After stop(), the view keeps redrawing the same frozen picture on every animation frame, which wastes power. If the device time is set back while the image scrolls, a gap opens at the left edge. A view that was hidden for a while comes back at a different offset. Once stopped, the image should cause no further redraws of its own. Changes to the device time must not affect it, and after being hidden it should continue from where it was. The default speed and the start() and stop() calls stay as they are.

The position is derived today from System.currentTimeMillis() minus _startTimeMillis, taken modulo _duration, which is 12918 ms. That one subtraction has to stand for how long the image has been scrolling, but it really measures how far the wall clock has moved since a stored moment. The two agree only while the view is drawn continuously and nobody touches the device time.

The clock problem is the most visible one. Suppose the time is set back so that dur becomes -3000. In Kotlin, % keeps the sign of the dividend, so remain is -3000, and the dur > _duration check does not apply. Progress becomes about -0.232. The canvas is meant to move left by that fraction of the image width, so a negative value moves it right instead. For an image drawn 1080 px wide, that is about 251 px of empty space on the left, because the second copy goes to the right of the first. The gap closes only when the clock catches up with the stored start.

The second problem is the cost of standing still. Both branches of the when call postInvalidateOnAnimation() unconditionally, and the comment in stop() says as much: frames are still re-posted and reuse the stored progress. A stopped view therefore draws identical frames for as long as it is on screen. FlashCarouseRoomPlantAdapter calls start() on such a view in a carousel item, so there are probably several of these views alive at once, and the waste multiplies.

The third problem is the jump after hiding. If the image has scrolled for 3000 ms, its progress is about 0.232. Hide it for 5000 ms and the next draw sees dur as 8000, so the image reappears at about 0.619. stop() and start() avoid this by backdating the start time, but a view that is merely hidden gets no such treatment.

The first and third come from storing a start time, so I want to store the scrolled time itself. _scrolledMillis holds the position within the current period, and _lastFrameMillis holds the uptime of the previous frame. Each started draw adds the difference between the two frames and wraps the sum at _duration. The value -1 in _lastFrameMillis means that the clock is paused: the next draw records its time and adds nothing. Pausing is then a single assignment, and stop() and the visibility callbacks can share the same rule.

I could keep the start time and only swap the time source, which would cure the backward jump. Hiding would then need its own backdating, a copy of the arithmetic in start(), and some record of whether the view is currently frozen by stop() or by visibility. Accumulating avoids that bookkeeping. It does not drift either, because the deltas are whole milliseconds between consecutive readings and their sum is exact. For the source I choose SystemClock.uptimeMillis(), which never runs backwards and is not affected by setting the device time.

With the same inputs, the new arithmetic behaves as follows. A clock set back changes nothing, since only uptime is read. After 3000 ms of scrolling and 5000 ms hidden, the first draw leaves _scrolledMillis at 3000, so progress is still about 0.232. A draw 16 ms later makes it 3016. At the wrap, 12900 plus a 30 ms frame gives 12930, which becomes 12. In normal running, 20000 ms of scrolling still lands at 7082 and a progress of about 0.548, so the speed is unchanged.

For hiding, I need two callbacks. onVisibilityChanged covers the view itself and its ancestors, while onWindowVisibilityChanged covers the window going away. The framework also reports GONE through the latter when a view is detached from a visible window, so a carousel item that leaves the hierarchy should pause as well. Both callbacks act only when the new visibility is not VISIBLE. I prefer them to onVisibilityAggregated, which exists only from API 24, because I would have to check the minimum SDK first.

The redraw request moves to one place after the when and depends on _isStarted. A draw that was already pending when stop() is called still happens, but it shows the stored position and requests nothing more. This makes the postInvalidateOnAnimation() in start() essential, because it is now what wakes the loop. Calling start() on a view that is already running still returns early, so the adapter's call keeps its meaning.

There is one small timing difference. start() today sets its reference time immediately, so the first frame afterwards already includes the wait for that frame. Now the first draw only records the uptime, and movement begins with the following draw. That is about one frame and I consider it harmless. In exchange, calling start() on a hidden view does not count the time until it is shown. The first draw of a new view shows progress 0, as it does now.

A test should control the uptime and record the canvas translation. It should check that a stopped view requests no new frame after its pending draw, and that start() continues from the same offset. It should also check that hiding through the view, an ancestor or the window holds the position, that changing the wall clock has no effect, and that the wrap at 12918 ms stays within [0,1). The comments about wall-clock time and about backdating become false, so I rewrite them together with the code. The roundToLong import goes too, since its only use was the backdating.

@@ -1,17 +1,18 @@
 /*
- * Scrolls its drawable endlessly to the left. Each frame takes progress in [0,1) from wall-clock
+ * Scrolls its drawable endlessly to the left. Each frame takes progress in [0,1) from scrolling
  * time modulo a fixed period and shifts the canvas left by that fraction of the drawn image width.
- * It draws the image twice side by side so no gap shows, and it re-posts an invalidation from
- * every draw. stop() freezes progress at its last value, and start() backdates the start time so
- * motion resumes from the same spot.
+ * It draws the image twice side by side so no gap shows, and while started it re-posts an
+ * invalidation from every draw. Scrolling time passes only while the view is started and visible,
+ * so motion resumes from the same spot after stop() and start(), or after the view was hidden.
  */
 package com.pelnoren.chunk.app.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.math.roundToLong
 import kotlin.ranges.coerceAtLeast
 
 class InfiniteScrollImageView @JvmOverloads constructor(
@@ -23,40 +24,29 @@
     private var _isStarted: Boolean = true
     private val _duration: Long = 12918L
     /**
-     * -1 means no frame has been drawn yet; the first draw stores the current time and uses
-     * progress 0.
+     * Uptime of the previous frame. -1 means the scrolling clock is paused; the next started draw
+     * stores the current uptime and leaves the position as it is.
      */
-    private var _startTimeMillis = -1L
-    private var _preProgress = 0f
+    private var _lastFrameMillis = -1L
+    /** Scrolling time within the current period, in [0, _duration). */
+    private var _scrolledMillis = 0L
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         val drawable = drawable ?: return super.onDraw(canvas)
-        var progress: Float
         if (_isStarted) {
-            val now = System.currentTimeMillis()
-            if (_startTimeMillis == -1L) {
-                _startTimeMillis = now
-                progress = 0f
-            } else {
-                val dur = now - _startTimeMillis
-                // Example with period 12918 ms: 20000 ms elapsed gives remain 7082, the start
-                // moves forward so only 7082 ms count as elapsed, and progress is about 0.548.
-                val remain = dur % _duration
-                if (dur > _duration) {
-                    _startTimeMillis = now - remain
-                }
-                progress = remain.toFloat() / _duration.toFloat()
+            val now = SystemClock.uptimeMillis()
+            if (_lastFrameMillis != -1L) {
+                // Example with period 12918 ms: 12900 ms scrolled plus a 30 ms frame wraps to 12.
+                _scrolledMillis = (_scrolledMillis + now - _lastFrameMillis) % _duration
             }
-            _preProgress = progress
-        } else {
-            progress = _preProgress
+            _lastFrameMillis = now
         }
+        val progress = _scrolledMillis.toFloat() / _duration.toFloat()
         // Progress 0 draws the image once without a shift.
         when (progress) {
             0f, 1f -> {
                 super.onDraw(canvas)
-                postInvalidateOnAnimation()
             }
             else -> {
                 val bounds = drawable.bounds
@@ -74,24 +64,33 @@
                 canvas.translate(w, 0f)
                 super.onDraw(canvas)
                 canvas.restore()
-                postInvalidateOnAnimation()
             }
         }
+        // A stopped image holds still, so it needs no further frames until start().
+        if (_isStarted) postInvalidateOnAnimation()
     }
 
     fun start() {
         if (_isStarted) return
         _isStarted = true
-        // Example: frozen progress 0.5 backdates the start by 6459 ms, so the next frame continues
-        // at 0.5.
-        _startTimeMillis = System.currentTimeMillis() - (_preProgress.times(_duration)).roundToLong()
+        // stop() ended the frame loop, so it has to be woken here.
         postInvalidateOnAnimation()
     }
 
     fun stop() {
-        // onDraw still re-posts frames, but while stopped it reuses the stored progress, so the
-        // image holds still.
         _isStarted = false
+        _lastFrameMillis = -1L
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Time spent hidden must not move the image.
+        if (visibility != View.VISIBLE) _lastFrameMillis = -1L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) _lastFrameMillis = -1L
     }
 
     init {
